Opening or reopening a book while another load is still running is silently lost: the call is logged and dropped. A reader who picks another book, or returns from the pay page at a given position, can be left with the old content. The start parameters are also swapped under the running load, so it can mix two books.

The latest such call should take effect once the running load ends. Until then `startParams` should keep describing the book being loaded, and a load whose book is no longer wanted should publish nothing.

The guard at the top of `openBookWithCache` is the source of the loss. When `opening` is true, the method logs an error and returns, and nothing remembers the position or the reopen flag that were passed. No later step picks the call up again, because the end of the load only sets `opening` back to false. From the caller's side the call looks accepted, since neither `openBook` nor `reopenBook` returns a value.

`openBook` makes this worse, because it assigns `startParams` before it reaches the guard. Its own comment says that every cache and cloud query in the open reads the book id from that field. A second `openBook` therefore changes the id under a running load and is then refused. The fallback branch shows the effect directly: it builds a `BookInfo` from `startParams?.bookId`, the author and the name at that late moment, whichever book the load began with.

Take a load for book 7 that is in flight with both cached values present, and a call to `openBook` with `bookId` 9. Today `startParams` becomes the one for book 9, the guard drops the call, and the running load still posts the info for book 7 with `bookLoaded` true. Book 9 is never loaded. With the new lines the request for 9 waits, the load for 7 sees that another book is wanted and posts nothing, and then the load for 9 runs and posts its own result.

The second case is a reopen of the same book. `ReaderPayPageView` calls `reopenBook(qPosition)`, and that call can meet a running load. Suppose the position has `chapterId` 12 and `chapterOffset` 300. Today the position is discarded and the book stays wherever the first load put it. With the new lines the first load publishes as usual, and a second load then runs with chapter 12 and offset 300 as its initial progress.

I represent each call as a small private class that holds the start parameters, the position and the reopen flag. One field keeps the waiting request, and a later call replaces it. A full queue would load books that nobody wants any more, one after another, so only the newest intention is worth keeping.

The obvious alternative is to cancel the running coroutine and start the new one at once. I decide against it for two reasons. Cancellation is cooperative, and there is no suspension point between the last `await` and the `postValue` calls, so a cancelled load could still publish. A cancelled first open would also lose its cloud refresh and its progress check when the newer call is only a reopen of the same book. Waiting keeps the order of results predictable.

The price of waiting is that a new request depends on the running load coming to an end. If a cloud callback never answers, the waiting request does not start either. That is no worse than today, where `opening` would stay true and every later call would be dropped, so I leave the cloud wrappers alone.

The end of a load needs care, because it runs on the IO dispatcher while callers are probably on the main thread. If the load found no waiting request and then cleared `opening` as a separate step, a call landing between the two would be stored and never started. Both steps therefore happen under one lock, and the guard in `openBookWithCache` uses the same lock. When a request is waiting, `opening` simply stays true across the handover, so no third call can start a parallel load.

`startParams` moves under that lock as well. It is assigned either when a request starts immediately or when the waiting one is taken over, so it never changes while a load is reading it. An `openBook` call with nothing in flight still sets the field before it returns, as it does now. The visible difference is that during a load the field keeps the old book's parameters until that load finishes.

A load must also know when its result is unwanted. I compare the book id of the waiting request with the id of the running one, and suppress the result only if a request is waiting and the ids differ. A reopen of the same book does not suppress the first result, so the reader sees content as early as today. The same test guards the `bookLoaded` false value for missing parameters, because an observer could react to that failure while a valid book is about to load.

The three places that post `bookInfo`, `bookLoaded` and `cachedBookInfo` are identical apart from the chapter list, so the check belongs in one shared method. It returns whether it published, and that result becomes `success`. The background refresh and the cloud progress check are therefore skipped for a replaced book. The fallback passes null chapters, which leaves `chapterInfoList` untouched, exactly as that branch does now.

One combination needs an explicit rule. If `openBook` for book 9 is waiting and `reopenBook` arrives, the reopen must refer to book 9 and not to the book still in `startParams`. It must also not turn the waiting first open into a plain reopen, or the cloud refresh and the progress check for book 9 would disappear. So `reopenBook` takes over the parameters and the reopen flag of the waiting request and supplies only its own position. It reads the waiting request and submits the new one inside the lock, which is safe because `synchronized` is reentrant on the JVM.

The progress check has to stay before the handover. `fetchCloudBookProgress` probably consults `startParams`, so running it after the next parameters are stored could apply the new book's settings to the old book. I also repeat the id comparison there, since a request for another book may arrive just after publishing. The comments on the guard, in `openBook` and at the top of the file need new wording, because they describe dropping the call or setting the parameters first.

A test should hold the first load open with a content service whose callback is released by hand. It should check that opening book 9 during a load of book 7 posts only book 9, and that `startParams` still carries id 7 until the first load ends. A second case should reopen at chapter 12 and offset 300 during a load and expect `readProgress` to hold those values at the end. A third should send two calls during one load and expect only the later one to run. A last case should cover `openBook` followed by `reopenBook` while a load runs, and expect the refresh queries for the new book to happen.

@@ -3,7 +3,9 @@
  * start parameters, then reads the cached book info and chapter list on an IO coroutine; if either
  * is missing, it queries the cloud through callback APIs wrapped in CompletableDeferred. After a
  * load it posts bookInfo, bookLoaded and cachedBookInfo, may refresh data in the background, and
- * compares the cloud reading progress with the local one. The other fetch methods call
+ * compares the cloud reading progress with the local one. An open or reopen that arrives during a
+ * load waits for its end, and a load whose book is replaced by then posts nothing. The other fetch
+ * methods call
  * ReaderModule services and publish results with postValue, so they may run off the main thread.
  * startParams must be set first, because the loading paths read the book id from it.
  */
@@ -347,8 +349,34 @@
     /**
      * 当前正在打开书籍
      */
+    private var opening: Boolean = false
+
+    /**
+     * The latest open or reopen call made while a load is in flight; it starts when that load ends.
+     */
     @Volatile
-    private var opening: Boolean = false
+    private var pendingRequest: OpenRequest? = null
+
+    /**
+     * Guards opening and every write of pendingRequest, so no call is lost between the last look at
+     * pendingRequest and the clearing of the flag.
+     */
+    private val openLock = Any()
+
+    /**
+     * One open or reopen call, with the start parameters of the book it is meant for.
+     */
+    private class OpenRequest(
+        val params: StartParams?,
+        val position: QTextPosition?,
+        val reopen: Boolean
+    ) {
+        /**
+         * True when [next] asks for another book, so the result of this request is unwanted.
+         */
+        fun isReplacedBy(next: OpenRequest?): Boolean =
+            next != null && next.params?.bookId != params?.bookId
+    }
 
     /**
      * 是否初始化
@@ -386,14 +414,48 @@
      * 打开书籍
      *
      */
-    private fun openBookWithCache(position: QTextPosition? = null, reopen: Boolean = false) {
-        // The flag is raised before the IO coroutine is launched and is cleared after loading, so a
-        // second call while a load is in flight is logged and dropped, not queued.
-        if (opening) {
-            Logger.e(tag, "openBookWithCache failed, book is opening.", true)
-            return
-        }
-        opening = true
+    private fun openBookWithCache(request: OpenRequest) {
+        // The flag is raised before the IO coroutine is launched. A call that arrives while a load
+        // is in flight waits in pendingRequest, where a later call takes its place. startParams
+        // changes only between loads, because the running load reads the book id from it.
+        synchronized(openLock) {
+            if (opening) {
+                Logger.i(tag, "openBookWithCache waits, book is opening.", true)
+                pendingRequest = request
+                return
+            }
+            opening = true
+            startParams = request.params
+        }
+        loadBook(request)
+    }
+
+    /**
+     * Posts a loaded book and returns true. Posts nothing and returns false when a request for
+     * another book is already waiting.
+     */
+    private fun publishBook(request: OpenRequest, book: BookInfo, chapters: List<ChapterInfo>?): Boolean {
+        if (request.isReplacedBy(pendingRequest)) {
+            Logger.i(tag, "publishBook skipped, another book is waiting.", true)
+            return false
+        }
+        // Assigned before posting, so the size comparison in requestLatestChapterList measures
+        // against the loaded chapter count. Null leaves the list as it is.
+        if (chapters != null) {
+            chapterInfoList = chapters
+        }
+        bookInfo.postValue(book)
+        bookLoaded.postValue(true)
+        cachedBookInfo.postValue(book)
+        return true
+    }
+
+    /**
+     * Loads the book of one request. opening and startParams are already set for it.
+     */
+    private fun loadBook(request: OpenRequest) {
+        val position = request.position
+        val reopen = request.reopen
         // The cache reads and awaits below run on the IO dispatcher. Every LiveData write in this
         // block uses postValue, because setValue must be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -424,15 +486,10 @@
             //如果有缓存，加载缓存信息
             if (result != null && chapters != null) {
                 Logger.e(tag, "openBookWithCache from cache.", true)
-                // Assigned before posting, so the size comparison in requestLatestChapterList
-                // measures against the cached chapter count.
-                chapterInfoList = chapters
-                bookInfo.postValue(result)
-                bookLoaded.postValue(true)
-                cachedBookInfo.postValue(result)
+                success = publishBook(request, result, chapters)
                 // A first open also refreshes the chapter list and book info from the cloud in
                 // separate coroutines; a reopen keeps the cached data as is.
-                if (!reopen) {
+                if (success && !reopen) {
                     requestLatestChapterList()
                     requestBookInfo()
                 }
@@ -443,37 +500,47 @@
                 result = fetchCloudBookInfo().await()
                 chapters = fetchCloudChapterList().await()
                 if (result != null && chapters != null) {
-                    chapterInfoList = chapters
-                    bookInfo.postValue(result)
-                    bookLoaded.postValue(true)
-                    cachedBookInfo.postValue(result)
+                    success = publishBook(request, result, chapters)
                 } else if(startParams == null){
-                    bookLoaded.postValue(false)
+                    if (!request.isReplacedBy(pendingRequest)) {
+                        bookLoaded.postValue(false)
+                    }
                     success = false
                 }else{
                     Logger.w(tag, "Open book fallback, maybe network not available ?",true)
                     // A BookInfo built only from the id, author and title in startParams is posted
-                    // as loaded, and success stays true. chapterInfoList is not assigned in this
-                    // branch.
+                    // as loaded, and that counts as success. chapterInfoList is not assigned in
+                    // this branch.
                     result = BookInfo().apply {
                         id = startParams?.bookId
                         author = startParams?.bookAuthor
                         title = startParams?.bookName
                     }
-                    bookInfo.postValue(result)
-                    bookLoaded.postValue(true)
-                    cachedBookInfo.postValue(result)
+                    success = publishBook(request, result, null)
                 }
             }
-            // Once this is cleared, a new openBookWithCache call is accepted again.
-            opening = false
             Logger.i(tag, "open book finish. $reopen  $success  ${bookInfo.value}",true)
 
             // Cloud progress is checked only on a successful first open, and the minimal-BookInfo
             // branch counts as success. If initProgress is null, ccid and offset are passed as
             // null, and fetchCloudBookProgress compares them as 0.
-            if (!reopen && success && result!=null) {
+            if (!reopen && success && result!=null && !request.isReplacedBy(pendingRequest)) {
                 fetchCloudBookProgress(result.id?.toString(), initProgress?.ccid, initProgress?.offset)
+            }
+
+            // The waiting request is taken over in one step. opening stays true if there is one,
+            // so no other call can start a load in between; otherwise new calls load at once again.
+            val next = synchronized(openLock) {
+                val waiting = pendingRequest
+                pendingRequest = null
+                opening = waiting != null
+                if (waiting != null) {
+                    startParams = waiting.params
+                }
+                waiting
+            }
+            if (next != null) {
+                loadBook(next)
             }
         }
     }
@@ -486,7 +553,17 @@
         Logger.i(tag, "reopenBook invoked. ", true)
         // Passing reopen = true skips the background cloud refreshes on the cached path and skips
         // the cloud progress check.
-        openBookWithCache(position, true)
+        // If an open is still waiting, this call replaces it but keeps its book and its reopen
+        // flag, so a waiting first open does not lose those steps.
+        synchronized(openLock) {
+            val waiting = pendingRequest
+            val request = if (waiting == null) {
+                OpenRequest(startParams, position, true)
+            } else {
+                OpenRequest(waiting.params, position, waiting.reopen)
+            }
+            openBookWithCache(request)
+        }
     }
 
     /**
@@ -683,10 +760,9 @@
      */
     fun openBook(params: StartParams?) {
         Logger.i(tag, "openBook invoked.",true)
-        // Set before opening, because every cache and cloud query in the open reads the book id
-        // from it.
-        startParams = params
-        openBookWithCache(null, false)
+        // startParams is set when this request starts to load, because every cache and cloud query
+        // of a load that is still running reads the book id from it.
+        openBookWithCache(OpenRequest(params, null, false))
     }
 
     /**
